When some stacks of a product are recommended for write-off, setting the product to normal asks the user to confirm first, but starting a markdown gives no warning. Expired stock can therefore be marked down by mistake. Starting a markdown on such a product should show the same warning and continue only once the user accepts it. Products without a write-off recommendation, and the normal action, should behave as they do now.

The write-off warning belongs to `handleNormalClick` alone. That handler checks whether any stack has `recommendState` equal to `TaskItemStackState.WRITE_OFF`, and if so it shows a dialog whose button calls `changeProductStateToNorm()`. The markdown action has no such check. Once `markdownAllowed()` passes, it routes straight to `Route.MarkdownPreDetailScan` or `Route.MarkdownDetail`. A user can therefore start marking down a product while part of it should be written off, without being told.

Take a product with `WRITE_OFF` stacks of 2.0 and null, plus a `MARKDOWN` stack of 3.0. Today the normal action warns with a quantity of 2.0, while the markdown action opens the next screen at once. With the check in place, the markdown action shows the same warning with 2.0, and pressing its button opens the screen that would have opened anyway. If the product has only the `MARKDOWN` stack of 3.0, no dialog appears and the markdown route opens immediately, as it does now.

The warning's condition and quantity do not depend on what happens after confirmation; only the final call is specific to the normal action. I therefore move the check into a private helper that takes the follow-up action as a lambda, and both handlers use it. Copying the block into the markdown handler would leave two versions of the quantity rule to keep in step. The normal action passes `changeProductStateToNorm()` as its lambda, so its behaviour stays the same in both branches.

For markdown, I place the confirmation after the `markdownAllowed()` check rather than at the very start of the handler. A product that cannot be marked down returns before reaching it, so the user is not asked to accept a warning for an action that is then refused. The cost is that the task may already be in PROGRESS when the user dismisses the warning. That is already possible for a refused product, as the comment above the return says, and dismissing the warning triggers no navigation. I also choose the route before showing the dialog. A task update that arrives while the dialog is open then cannot change which screen the button leads to.

The warning text was written for the normal action, so its wording should still be checked for the markdown case, although it is built from the name, unit and write-off quantity and probably reads well for both. Tests should pin down that a markdown on a product with a `WRITE_OFF` stack emits no route until the button is pressed, and then emits exactly one. They should cover both the sliced product in `ProductUnit.KG` and an ordinary product. They should also check that a product without such a stack routes without a dialog, that a refused product never shows the write-off warning, and that the normal action still sets the product to norm only after confirmation.

@@ -174,8 +174,16 @@
     }
 
     private fun handleNormalClick() {
-        // If the stacks recommend a write-off, the user must confirm before the product is set to
-        // norm. For example, WRITE_OFF stacks of 2.0 and null plus a MARKDOWN stack of 3.0 give a
+        confirmWriteOffRecommendation { changeProductStateToNorm() }
+    }
+
+    /**
+     * Guards an action that leaves recommended write-offs undone; onConfirmed runs at once when no
+     * stack recommends a write-off, and otherwise only after the user accepts the warning.
+     */
+    private fun confirmWriteOffRecommendation(onConfirmed: () -> Unit) {
+        // If the stacks recommend a write-off, the user must confirm before the action goes on.
+        // For example, WRITE_OFF stacks of 2.0 and null plus a MARKDOWN stack of 3.0 give a
         // warning quantity of 2.0, because a null quantity counts as zero and other states are
         // ignored.
         if (product.stacks.any { it.recommendState == TaskItemStackState.WRITE_OFF }) {
@@ -198,13 +206,13 @@
                     buttonText = getString(Res.string.features_task_expiration_dates__accept),
                 ) {
                     // Runs only when the dialog button is pressed; dismissing the dialog in any
-                    // other way leaves the product state unchanged.
-                    changeProductStateToNorm()
+                    // other way drops the action.
+                    onConfirmed()
                 }
             }
         } else {
-            // With no write-off recommendation, the product is set to norm with no dialog.
-            changeProductStateToNorm()
+            // With no write-off recommendation, the action goes on with no dialog.
+            onConfirmed()
         }
     }
 
@@ -279,14 +287,16 @@
             // A product that cannot be marked down stops here, but the task may already have been
             // moved to PROGRESS above.
             if (!typedProduct.markdownRestrictions.markdownAllowed()) return@launch
-            // Sliced-category products sold by weight go through a scan step before the detail
-            // screen; every other product, including sliced ones in other units, opens the detail
-            // screen directly.
-            if (isSlicedProductByCategory(product.categoryCode) && (product.unit == ProductUnit.KG)) {
-                route(Route.MarkdownPreDetailScan(typedProduct))
-            } else {
-                route(Route.MarkdownDetail(typedProduct))
-            }
+            // The next screen is a scan step for sliced-category products sold by weight, and the
+            // detail screen for every other product, including sliced ones in other units. It is
+            // chosen before the warning, so a task update behind the dialog cannot change it.
+            val nextRoute: Route =
+                if (isSlicedProductByCategory(product.categoryCode) && (product.unit == ProductUnit.KG)) {
+                    Route.MarkdownPreDetailScan(typedProduct)
+                } else {
+                    Route.MarkdownDetail(typedProduct)
+                }
+            confirmWriteOffRecommendation { route(nextRoute) }
         }
     }
 
